Several settings tests can pass without proving what they claim. The height unit check on the server succeeds even when the server returns no height unit at all. Logging out and closing an account are never checked before their dialog is confirmed, so a screen that acted at once would go unnoticed. A unit that is picked but not saved, and a change back to metres, are not covered. The refused password change, the stored password cleared at logout and the number of stored feedbacks need firmer checks too. Every existing check must stay.

The weakest check is the one on the server's height unit. The test walks the features array of the profile and compares a value only inside the branch for an entry named heightunit. The assertion therefore lives in a branch that may never run. If the array has no such entry, the loop ends quietly and the test goes on to the alert screen as though the server had confirmed feet.

Two inputs show the difference. With a features array holding a heightunit entry whose first value is "2", the present loop compares "2" with "2" and passes, and so does the new form. With an empty features array, the present loop makes no comparison and passes, while the new form compares "2" with null and fails. A value of "1" fails both ways, so nothing that is caught today slips through.

I move the lookup into serverHeightUnit, which returns the value, or null when there is none, and leave the comparison to the test. Setting a found flag inside the loop would also work, but I need the same value in a second test, and a returned value reads better there. The present loop also compares every entry with that name. Returning the first match would loosen this, so the helper refuses a second heightunit entry instead.

The stricter form makes an assumption explicit: after a save the server does list a heightunit entry. The existing comparison only makes sense if that holds, so it probably does. If it turns out not to, the failure is useful, because the present check is then checking nothing.

The second gap in the units test is that it goes only one way. It proves that choosing feet and pressing the left menu button stores feet. It says nothing about a unit that is picked and then abandoned, nor about returning to metres. A screen that saved on every tap, or one that could set feet but never unset it, would satisfy it.

I cover both in one scenario, since the second half needs the state left by the first. The user saves feet, then opens the screen again, picks metres and does not save. Room must still say "ft" and the server must still say "2". Starting from saved feet matters here: a new user already has metres, and an abandoned choice checked from that state would lean on whatever the server holds for someone who never saved a unit, which I would have to guess.

The same scenario then opens the screen once more, waits for feet to be shown, and saves metres. I do not assert the exact strings for metres, because these tests establish only "ft" and "2". Asking that the stored unit stops being "ft" and that the server value is no longer "2" is enough, because both were shown to hold a moment earlier. Waiting for the feet button to be checked before picking metres keeps the click a real change and avoids racing the screen while it loads its state.

Opening and saving now happen several times, so openUnits and saveHeights carry the steps the present test spells out inline: waiting for the click listener on the feet button, clicking, pressing the left button of the menu, and waiting for the screen to finish. The first test keeps its assertion that a new user starts in metres, and it keeps it at the same moment, after the listener is there and before feet is chosen.

The polled profile read becomes keptInFeet. It keeps the present handling, where any exception is rethrown as an AssertionError with its cause, because swallowing it would turn a broken read into a slow and vague timeout. I let it return a boolean and not the unit itself, since the only question either test asks is whether the unit is "ft".

Logging out and closing the account share another gap. Both tests wait for the dialog and press its OK button straight away. If the row or button began the work at once and showed the dialog merely for decoration, the intro would still start and the data would still be gone. The missing observation is the state while the question is open.

For that I add assertStillSignedIn, which lets pending work settle and then requires that no activity has been started, the screen is not finishing, and both the token and the profile are present. The activity check is safe for these flows: each of them looks at the next started intent without removing it and expects the intro there, so any earlier start would already stand in the way. I peek as well, so the later polling is not disturbed. In the account test I also require that the credentials still log in, because a closure on the server would leave no trace in the app yet.

The check before confirming also gives the later null assertions a baseline. A null token after logging out proves clearing only if there was a token before. The stored password has the same problem: reading profile_pass as null passes if nothing ever wrote it. I put the user's password under that key at the start of the logout test, so the final null can come only from clearing. Asserting that sign-up wrote it would work too, but it would tie this test to how the helper signs a user up. At the end I check that the credentials still log in, which separates logging out from closing the account.

The refused password change gets the complementary half of its check. Today it shows the old password still works after the wrong current one. A server that accepted both passwords would pass that step, so I also require that the new password does not log in and that the screen is still open for the second attempt. The literal "newpassword456" is the one this test already uses after the successful change, so before and after use the same credential.

For feedback, the present comment says only one was ever sent and then reads index 0 without counting. With two stored feedbacks where the first has the right text, the present lines pass and hide the extra one. Requiring a size of 1 before taking the element makes the comment's claim something the test proves. The description and type checks stay as they are, and so does every other existing assertion; the new ones only add conditions under which a test can fail.

@@ -5,7 +5,8 @@
  * preferences, the dialogs shown and the activities started. On the server it looks at the
  * account's data or tries to log in. Outcomes that arrive asynchronously are polled through
  * SignedInUser.await, and openFromSettings reaches a screen the way a user would, through its row
- * on the main Settings screen.
+ * on the main Settings screen. Where a dialog asks for confirmation, the tests also check that
+ * nothing has happened before it is answered.
  */
 package com.dradaren.pro.settings;
 
@@ -22,7 +23,9 @@
 import com.dradaren.pro.components.BasicMenu;
 import com.dradaren.pro.database.GlassyDatabase;
 import com.dradaren.pro.intro.IntroActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +46,64 @@
 import static com.dradaren.pro.settings.SignedInUser.repository;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Opens the units screen and waits until its feet button has a click listener. */
+    private static SettingsUnits openUnits() throws Exception {
+        SettingsUnits units = openFromSettings(R.id.settings_layoutUnits, SettingsUnits.class);
+        View feet = units.findViewById(R.id.settings_units_radioFeet);
+        assertTrue("units screen ready", await(feet::hasOnClickListeners));
+        return units;
+    }
+
+    /** Picks a height unit and saves it. */
+    private static void saveHeights(SettingsUnits units, int radioId) throws Exception {
+        units.findViewById(radioId).performClick();
+        ((BasicMenu) units.findViewById(R.id.settings_units_basicMenu)).getButtonLeft().performClick();
+        // The screen finishing is the sign that the save call returned.
+        assertTrue("saved", await(units::isFinishing));
+    }
+
+    /** Whether the Room profile holds feet. */
+    private static boolean keptInFeet() {
+        // Any failure reading the profile is rethrown as an AssertionError, so it fails the
+        // test with its cause instead of being swallowed by the polling.
+        try {
+            return "ft".equals(currentProfile().getHeightUnit());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The height unit in the profile's features on the server, or null if it has none; feet are 2. */
+    private static String serverHeightUnit(SignedInUser me) throws Exception {
+        String unit = null;
+        for (JsonElement f : me.get("/sport/1/profile/" + me.id + "/").getAsJsonObject().getAsJsonArray("features")) {
+            JsonObject feature = f.getAsJsonObject();
+            if ("heightunit".equals(feature.get("feature").getAsString())) {
+                assertNull("a second heightunit entry", unit);
+                unit = feature.getAsJsonArray("value").get(0).getAsString();
+            }
+        }
+        return unit;
+    }
+
+    /** A confirmation dialog only asks: until it is answered the user stays here, signed in. */
+    private static void assertStillSignedIn(android.app.Activity screen) throws Exception {
+        SignedInUser.settle();
+        // Peeking leaves the queue as it is for the checks that follow the confirmation.
+        assertNull("no screen started", shadowOf(screen).peekNextStartedActivity());
+        assertFalse("screen still open", screen.isFinishing());
+        assertNotNull("token kept", TokenManager.getInstance().getToken());
+        assertNotNull("profile kept", currentProfile());
+    }
 
     /** Opens a settings row and starts the screen it asks for. */
     private static <T extends android.app.Activity> T openFromSettings(int rowId, Class<T> screen) {
@@ -66,39 +121,42 @@
     @Test
     public void heightsInFeetAreSavedAndShownInTheAlertScreen() throws Exception {
         SignedInUser me = SignedInUser.signUp();
-        SettingsUnits units = openFromSettings(R.id.settings_layoutUnits, SettingsUnits.class);
-        View feet = units.findViewById(R.id.settings_units_radioFeet);
-        // Waits until the feet button has a click listener before clicking it.
-        assertTrue(await(feet::hasOnClickListeners));
-        // A freshly signed-up user starts in metres, so the click below is a real change and not a
+        SettingsUnits units = openUnits();
+        // A freshly signed-up user starts in metres, so the save below is a real change and not a
         // no-op.
         assertTrue("a new user's metres", ((RadioButton) units.findViewById(R.id.settings_units_radioMeters)).isChecked());
-        feet.performClick();
-        ((BasicMenu) units.findViewById(R.id.settings_units_basicMenu)).getButtonLeft().performClick();
-        // The screen finishing is the sign that the save call returned.
-        assertTrue("saved", await(units::isFinishing));
+        saveHeights(units, R.id.settings_units_radioFeet);
 
         // the screen closes on the server's answer; the profile it returns reaches Room a moment later
-        assertTrue("kept in feet", await(() -> {
-            // Any failure reading the profile is rethrown as an AssertionError, so it fails the
-            // test with its cause instead of being swallowed by the polling.
-            try {
-                return "ft".equals(currentProfile().getHeightUnit());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
-        // Walks the profile's features array on the server. Only an entry named heightunit is
-        // checked, and its first value must be 2 after choosing feet.
-        for (JsonElement f : me.get("/sport/1/profile/" + me.id + "/").getAsJsonObject().getAsJsonArray("features")) {
-            if ("heightunit".equals(f.getAsJsonObject().get("feature").getAsString())) {
-                assertEquals("2", f.getAsJsonObject().getAsJsonArray("value").get(0).getAsString());
-            }
-        }
+        assertTrue("kept in feet", await(SettingsTest::keptInFeet));
+        assertEquals("feet on the server", "2", serverHeightUnit(me));
         NotificationDetails alert = Robolectric.buildActivity(NotificationDetails.class).setup().get();
         // A fresh alert details screen must pick the stored unit up, so some view inside the swell
         // height field must come to show the ft text.
         assertTrue("swell height in feet", await(() -> findText(alert.findViewById(R.id.notification_details_fieldSwellHeight), "ft") != null));
+    }
+
+    /** Only Save counts: a unit merely picked is forgotten, and a saved one can be changed back. */
+    @Test
+    public void heightsFollowTheLastSavedChoice() throws Exception {
+        SignedInUser me = SignedInUser.signUp();
+        saveHeights(openUnits(), R.id.settings_units_radioFeet);
+        assertTrue("kept in feet", await(SettingsTest::keptInFeet));
+
+        // Metres are picked here, but Save is never pressed.
+        SettingsUnits unsaved = openUnits();
+        unsaved.findViewById(R.id.settings_units_radioMeters).performClick();
+        SignedInUser.settle();
+        assertTrue("still in feet", keptInFeet());
+        assertEquals("still feet on the server", "2", serverHeightUnit(me));
+
+        // The next visit shows the saved unit, and saving metres from there replaces it.
+        SettingsUnits again = openUnits();
+        RadioButton feet = again.findViewById(R.id.settings_units_radioFeet);
+        assertTrue("feet shown", await(feet::isChecked));
+        saveHeights(again, R.id.settings_units_radioMeters);
+        assertTrue("no longer in feet", await(() -> !keptInFeet()));
+        assertNotEquals("no longer feet on the server", "2", serverHeightUnit(me));
     }
 
     @Test
@@ -118,6 +176,9 @@
         assertEquals(screen.getString(R.string.CHANGE_PASSWORD_OLD_PASSWORD_NOT_VALID_ERROR),
                 ((TextView) dialog(screen).findViewById(R.id.alert_dialog_txtBody)).getText().toString());
         assertTrue(canLogIn(me.email, me.password));
+        // The refused password must not work, and the screen stays open for another attempt.
+        assertFalse(canLogIn(me.email, "newpassword456"));
+        assertFalse(screen.isFinishing());
 
         // The new password field still holds the earlier text, so only the current password
         // changes for the second attempt.
@@ -131,12 +192,15 @@
 
     @Test
     public void logOutReturnsToTheIntroWithTheUsersDataCleared() throws Exception {
-        SignedInUser.signUp();
+        SignedInUser me = SignedInUser.signUp();
+        // Makes sure there is a stored password to clear, so the last check cannot pass on nothing.
+        repository(SharedPreferences.class).edit().putString("profile_pass", me.password).commit();
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.findViewById(R.id.settings_layoutLogout).performClick();
         // Logging out asks for confirmation first; the test waits for the dialog and then presses
         // its OK button.
         assertTrue(await(() -> dialog(settings) != null));
+        assertStillSignedIn(settings);
         dialog(settings).findViewById(R.id.alert_dialog_btnOk).performClick();
 
         ShadowActivity shadow = shadowOf(settings);
@@ -152,6 +216,8 @@
         assertNull(TokenManager.getInstance().getToken());
         assertNull(currentProfile());
         assertNull(repository(SharedPreferences.class).getString("profile_pass", null));
+        // Only the app forgets the user; the account itself goes on working.
+        assertTrue(canLogIn(me.email, me.password));
     }
 
     @Test
@@ -161,6 +227,9 @@
         SignedInUser.settle();
         screen.findViewById(R.id.settings_delete_account_btnCloseAccount).performClick();
         assertTrue(await(() -> dialog(screen) != null));
+        // Until the dialog is confirmed the account must go on working.
+        assertStillSignedIn(screen);
+        assertTrue(canLogIn(me.email, me.password));
         // Confirms closing the account in the dialog. The account must then be unable to log in,
         // and the local profile must be gone.
         dialog(screen).findViewById(R.id.alert_dialog_btnOk).performClick();
@@ -190,8 +259,10 @@
         ((EditText) feedback.findViewById(R.id.settings_feedback_editComments)).setText(text);
         feedback.findViewById(R.id.settings_feedback_btnSaveChanges).performClick();
         assertTrue("sent", await(feedback::isFinishing));
-        // Only one feedback was ever sent, so it sits at index 0.
-        JsonElement sent = me.get("/sport/1/feedbacks/").getAsJsonArray().get(0);
+        // Only one feedback was ever sent, so exactly one may be stored.
+        JsonArray stored = me.get("/sport/1/feedbacks/").getAsJsonArray();
+        assertEquals("one feedback", 1, stored.size());
+        JsonElement sent = stored.get(0);
         assertEquals(text, sent.getAsJsonObject().get("description").getAsString());
         assertEquals("an error report", 3, sent.getAsJsonObject().get("type").getAsInt());
     }
